When changing the head image, any failure after the photo is chosen throws the photo away. That includes a failed upload, an upload that returns no URL, or a failed head check. A toast appears, the progress dialog closes, and the user has to take or pick the photo again, including the crop. A failed check also means the file must be uploaded again, even though the server already has it. A failure should instead show its message in a dialog with a retry choice and a cancel choice. Retry repeats only the step that failed, using the same photo. Cancel leaves the screen as it is today.

The flow is simple today. `callback` receives the picked or shot image, opens the progress dialog with the label "正在处理照片...", and uploads the first item's path. It then hands the first returned URL to `submit`, which posts it to the head check. Each failure branch calls `ProgressUtil.dismiss()` and shows a toast. The upload failure and the check failure toast the server `msg`. The empty-URL branch toasts the fixed "请求出错". After any of these, nothing remembers the image. The path was a local read of `imageItems.get(0).path` inside `callback`, and the head URL was a parameter of `submit`.

That is costly for the user. Each attempt means granting permission, opening the front camera or the gallery, taking or picking, and cropping to 800 by 800. If a network hiccup hits after all that, everything has to be done again. When the check request fails, the file has already been uploaded and its URL is known. Starting over uploads the same picture a second time only to reach the step that actually failed.

I want each failure to offer a retry of exactly the step that failed. A failed upload, or an upload that answers without a URL, should upload the same path again. A failed check should post the same `head_url` again and skip the upload. The user should still be able to decline, and then the screen behaves as it does now. The take and choose buttons stay available for a new photo.

To retry the upload I need to be able to start it from a path alone. So I pull the upload out of `callback` into a private `upload(path)`. `callback` keeps its contract and only forwards the first item's path. The empty-list branch still toasts `errorMsg` as before. The progress show and label move into a small `showProgress()`, because the check retry has to reopen the same dialog with the same label. The upload and the retry should not drift apart in wording.

For the empty-URL case, `submit` needs the path as well as the head, so that it can offer to upload again. `submit` is private and is called only from the upload success branch. So I change it to `submit(path, head)`. I considered keeping the path in a field instead. Passing it through the closures is simpler and cannot go stale. If the user picks a new photo while an old request is in flight, each chain carries its own path. A field would be overwritten by whichever upload started last, and a retry could then resend the wrong photo.

The retry prompt goes into one method, `offerRetry(msg, retry)`, which builds a platform `AlertDialog`. The message comes from the failure, with positive "重试" running the retry and negative "取消" doing nothing. The file already has fixed Chinese texts, so the button labels follow that. `android.app.AlertDialog` comes from the platform the activity already builds on, so the only new import is that class. An empty `msg` falls back to "请求出错", which is the text the file already uses for a request that went wrong. A dialog with an empty body would leave the user with nothing to read.

The dialog replaces the toast on these three failures rather than coming after it. Showing the same message twice, once as a toast and once in the dialog, would be noise. That is a visible change and the task says so. The success branch of the check is untouched. It still dismisses the progress dialog, toasts `msg`, stores `head_url`, `head_url_status` 0 and `has_head` 1 in `UserHolder`, and finishes with `RESULT_OK`. The callers that open this screen still get the same result.

One edge case matters because `mEmptyView` can close the screen at any time through `onBackPressed()`. A response can then arrive after the activity is finishing. Showing a dialog on a closing activity risks a window-token crash. So `offerRetry` checks `isFinishing()` first and falls back to the plain toast with the original `msg`, which is exactly today's behaviour. The progress dialog is now dismissed before `offerRetry` in every branch, so the order "dismiss, then tell the user" holds in every branch.

Nesting is another edge case. A retried upload that fails again simply reaches its own failure branch and offers another retry. The same holds for a retried check. Nothing accumulates, because each dialog is dismissed when a button is pressed. Each retry builds a fresh subscriber, just as a first attempt would. The retry lambdas sit inside anonymous `HttpSubscriber` classes. I call `upload`, `submit` and `showProgress` as outer methods there and never use `this` inside the lambdas, so nothing refers to the subscriber by mistake.

A failed check is not always transient. The server may reject the picture itself, and retrying will then show the same message again. I still offer the retry, because `onFailure` only gives a `code` and a `msg` and nothing here tells a rejection from a network error. Guessing at codes would be inventing a protocol. The user reads the message and can cancel and take another photo. That costs no more than today, where cancelling is the only option.

Two examples. Suppose the upload fails with `msg` "网络错误". Today the progress dialog closes, a toast says "网络错误", and the cropped file is gone. With the change, the progress dialog closes and a dialog says "网络错误". "重试" reopens the progress dialog and uploads the same path. Now suppose the upload returns URL u but the check fails with a message m. Today that is a toast m and a full restart. With the change, a dialog shows m, and "重试" reopens progress and posts `head_url` = u again without uploading. An upload that returns an empty first URL now shows "请求出错" in the dialog instead of a toast, and "重试" uploads the file again.

The header comment promises that the progress dialog "is dismissed on each failure or success branch". That is still true, but it should also mention the retry offer. The comment in `submit` says the progress dialog was "left open by callback" and that an empty URL "ends the flow here". Both become wrong, so I reword them for `upload` and the retry. The comment about the first item and first URL moves along with the code it describes.

A test should pin down the following. A failed upload followed by a retry calls the upload again with the identical path. A failed check followed by a retry posts the identical `head_url` without calling the upload. An empty URL offers an upload retry. Cancel leaves no request running and the screen open. A failure that arrives while the activity is finishing shows a toast and no dialog. The success path must still store status 0 and finish with `RESULT_OK`.

@@ -3,11 +3,14 @@
  * to 800 by 800 and compressed. The chosen file is uploaded, the returned URL is submitted for
  * checking, and on success it is stored in UserHolder with status 0 before the screen finishes
  * with RESULT_OK. The progress dialog opened at upload stays up through the check request and is
- * dismissed on each failure or success branch. Gender 1 selects a second layout, and both layouts
+ * dismissed on each failure or success branch. A failed upload, an empty upload URL or a failed
+ * check shows its message in a dialog that can retry just that step with the same photo or URL,
+ * so the user does not have to take or pick again. Gender 1 selects a second layout, and both layouts
  * must contain the empty, take and choose views.
  */
 package com.obnonex.vlog.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,32 +112,37 @@
     @Override
     public void callback(String errorMsg, List<ImageItem> imageItems) {
         if (imageItems != null && imageItems.size() > 0) {
-            ProgressUtil.show(this);
-            ProgressUtil.showLabel("正在处理照片...");
-            // Only the first picked image is uploaded, and the first URL in the upload response
-            // becomes the head to submit.
-            HttpRequest.upload(imageItems.get(0).path, new HttpSubscriber<List<String>>() {
-                @Override
-                protected void onSuccess(List<String> result, String msg) {
-                    submit(result.get(0));
-                }
-
-                @Override
-                protected void onFailure(int code, String msg) {
-                    ToastUtil.show(msg);
-                    ProgressUtil.dismiss();
-                }
-            });
+            // Only the first picked image is uploaded.
+            upload(imageItems.get(0).path);
         } else {
             ToastUtil.show(errorMsg);
         }
     }
 
-    private void submit(final String head) {
-        // An empty URL ends the flow here and dismisses the progress dialog left open by callback.
+    private void upload(final String path) {
+        showProgress();
+        // The first URL in the upload response becomes the head to submit. The path travels with
+        // the request so a failed upload or check can be retried without picking again.
+        HttpRequest.upload(path, new HttpSubscriber<List<String>>() {
+            @Override
+            protected void onSuccess(List<String> result, String msg) {
+                submit(path, result.get(0));
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                ProgressUtil.dismiss();
+                offerRetry(msg, () -> upload(path));
+            }
+        });
+    }
+
+    private void submit(final String path, final String head) {
+        // An empty URL dismisses the progress dialog left open by upload and offers to upload the
+        // same file again.
         if (TextUtils.isEmpty(head)) {
             ProgressUtil.dismiss();
-            ToastUtil.show("请求出错");
+            offerRetry("请求出错", () -> upload(path));
             return;
         }
 
@@ -154,7 +162,12 @@
             @Override
             protected void onFailure(int code, String msg) {
                 ProgressUtil.dismiss();
-                ToastUtil.show(msg);
+                // A failed check retries with the URL already uploaded, without sending the file
+                // again.
+                offerRetry(msg, () -> {
+                    showProgress();
+                    submit(path, head);
+                });
             }
         }, "head_url", head);
     }
@@ -164,4 +177,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showProgress() {
+        ProgressUtil.show(this);
+        ProgressUtil.showLabel("正在处理照片...");
+    }
+
+    private void offerRetry(String msg, final Runnable retry) {
+        // A screen that is already closing cannot host a dialog, so it only shows the toast.
+        if (isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "请求出错" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
